A file download started through this class cannot be stopped once it is running. If the user leaves the screen or no longer wants the file, the copy carries on to the end, and there is no way to interrupt it without killing the thread. I want callers to be able to cancel a download on the same instance from another thread. A cancelled download should stop promptly and leave no half-written file at the destination. The result should be an ERROR with a clear "cancelled" message rather than the generic connection error or a false SUCCESS.

Today processCloudFileDownloadInteraction calls getRemoteFile, which picks either getRemoteBinaryFile or getRemoteCharacterFile from the guessed content type. Both copy loops run until read returns -1. The only ways out are end of stream or an IOException, which includes the 6000 ms read timeout. Nothing outside the loop can tell it to stop. The progress listener is called with whole percentages, but it returns nothing, so it cannot be used to signal a stop either.

Changing ProgressListener so that progress returns a boolean would be the most obvious hook. But the interface is public and implemented anonymously elsewhere in the program, in the fragment base class, in the news XML handler and in the alarm service. Every one of those would break. So I keep the listener as it is. Instead I add a volatile flag on the instance and a public cancelDownload method that sets it. The flag is volatile because cancellation comes from a UI or other thread while the download runs on a background thread. Without it the loop may never see the change.

The flag is checked in three places. getRemoteFile checks it before anything else, so a cancel issued before the download starts opens no connection and creates no file. Then each copy loop checks it right after a read returns and before the chunk is written or progress is reported. That means a cancel stops the copy after at most one more read. I do not reset the flag anywhere. Instances are created per request, and resetting at the start of processCloudFileDownloadInteraction could silently drop a cancel that arrives just before the call. I describe this stickiness in the field's comment.

When the loop sees the flag, it records cancellation in a local boolean and throws AppException with the code "100014_Cancelled". I follow the pattern of "100013_Cross_Org" so the code cannot be confused with the plain numeric connection codes. As far as I can tell no other path produces this code, though that still has to be checked. The local boolean is declared before the inner try because the inner finally needs it.

In the binary method, the finally block closes fos first and then deletes the destination file when cancelled is true. The input stream is closed afterwards as before. In the character method, the writer is closed first and then the file is deleted. Closing the BufferedWriter flushes whatever was buffered, but that does not matter because the file is removed straight away. The explicit output.flush() after the loop is skipped on cancellation, which is fine. The existing comment says a failed request leaves an existing file untouched, and that remains true for a non-200 status. It needs one more sentence, though. A cancelled download has already opened the destination with FileOutputStream and overwritten it, so the old contents are gone and the partial file is deleted instead. I amend that comment. Deleting in the finally rather than after it keeps the cleanup next to the close that makes it safe.

processCloudFileDownloadInteraction keeps its structure: SUCCESS only after getRemoteFile returns, ERROR on AppException. I split the catch. The cancellation code sets ERROR with the literal message "The download was cancelled.", in the same style as the cross-org message in processCloudInteraction. Every other code still goes through general_connection_exception exactly as now. I keep ERROR as the response type instead of inventing a new one. Callers probably compare against "SUCCESS" or "ERROR", and a new type might fall through their checks.

Take an example: a "photo.jpg" of 2048 bytes, where cancelDownload is called from the first progress callback, the one reporting 50. Under the present lines, the loop reads the second chunk and reports 100. The file ends up complete and the result is SUCCESS. Under the new lines, the second read returns, the flag is seen, AppException "100014_Cancelled" is thrown, and fos is closed. The 1024-byte partial file is deleted and the result is ERROR with "The download was cancelled.". If cancelDownload is instead called before processCloudFileDownloadInteraction, today the whole file is fetched. With the change, getRemoteFile throws before any URL is opened and the destination is never touched.

A cancel that arrives after the last read returned -1 is simply too late. The loop has already ended and the download reports SUCCESS with the complete file, which is the right answer. Cancellation does nothing to processCloudInteraction, processMultipartCloudInteraction or the static getRemoteImageSynchronously. I say so in the method's comment so nobody expects it to stop an upload. The Notifications screen moves the file at FILE_STORAGE_DESTINATION_PATH after a download. It probably only does that on SUCCESS, so a deleted partial file should not reach it, but that is worth confirming.

No existing caller calls the new method, so every current path behaves exactly as it does now. The checks only read a flag that stays false, and the split catch routes every existing code to the same message as before.

A test should pin down four things with a local HTTP server serving a body larger than one chunk. A cancel from inside the progress callback yields ERROR with the cancellation message and no file at the destination. This should hold for both a .jpg path and a .txt path, so both loops are covered. A cancel before the call yields the same result without any request reaching the server. An uncancelled download still yields SUCCESS with a byte-identical file.

@@ -77,6 +77,21 @@
     private Object extraParam;
 
     /**
+     * Set from any thread by cancelDownload; the download loops check it before each chunk. It
+     * stays set, so later downloads through the same instance are cancelled at once.
+     */
+    private volatile boolean downloadCancelled;
+
+    /**
+     * Asks a running or later file download on this instance to stop. The partly written
+     * destination file is deleted and the result becomes an ERROR with a cancellation message.
+     * The POST, multipart and image calls ignore it.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+    }
+
+    /**
      * The download loops call this with whole percentages from 0 to 100, and only when the server
      * reports a content length.
      */
@@ -285,8 +300,9 @@
 
     /**
      * Downloads FILE_DOWNLOAD_PATH to FILE_STORAGE_DESTINATION_PATH; SUCCESS is set only when the
-     * copy finished, and an AppException becomes an ERROR result with its code in the message. No
-     * ORG_ID check, default parameters or result processing happen here.
+     * copy finished, and an AppException becomes an ERROR result with its code in the message; a
+     * cancelled download becomes an ERROR with its own message. No ORG_ID check, default
+     * parameters or result processing happen here.
      */
     public void processCloudFileDownloadInteraction(ProgressListener progressListener) {
         try {
@@ -295,8 +311,12 @@
         }
         catch(AppException e) {
             getNetworkResult().setResponseType("ERROR");
-            getNetworkResult().setResponseMessage(AppUtilities.getMessage(R.string.general_connection_exception, new Object[] {e.getMessage()}));
-
+            if ("100014_Cancelled".equals(e.getMessage())) {
+                getNetworkResult().setResponseMessage("The download was cancelled.");
+            }
+            else {
+                getNetworkResult().setResponseMessage(AppUtilities.getMessage(R.string.general_connection_exception, new Object[] {e.getMessage()}));
+            }
         }
     }
 
@@ -306,6 +326,10 @@
      * copied byte for byte.
      */
     private void getRemoteFile(ProgressListener progressListener) throws AppException {
+        // A cancel issued before the download starts opens no connection and touches no file.
+        if (downloadCancelled) {
+            throw new AppException("100014_Cancelled");
+        }
         try {
             boolean binaryContent = true;
             String contentType = URLConnection.guessContentTypeFromName(params.get( "FILE_DOWNLOAD_PATH" ));
@@ -367,12 +391,14 @@
 
                 BufferedInputStream is = null;
                 FileOutputStream fos = null;
+                boolean cancelled = false;
                 try {
                     // download the file
                     is = new BufferedInputStream(httpURLConnection.getInputStream(), 5120);
 
                     // The destination is created or overwritten, and only after a 200 status, so a
-                    // failed request leaves an existing file untouched.
+                    // failed request leaves an existing file untouched. A cancelled download has
+                    // already overwritten it, so the partial file is deleted below.
                     fos = new FileOutputStream(params.get( "FILE_STORAGE_DESTINATION_PATH" ));
 
                     byte data[] = new byte[1024];
@@ -380,6 +406,12 @@
                     long total = 0;
                     int count;
                     while ((count = is.read(data)) != -1) {
+                        // Checked before the chunk is written, so a cancel stops the copy after at
+                        // most one more read.
+                        if (downloadCancelled) {
+                            cancelled = true;
+                            throw new AppException("100014_Cancelled");
+                        }
                         total += count;
                         if (lengthOfFile > 0) {
                             progressListener.progress((int)(total * 100 / lengthOfFile));
@@ -394,6 +426,10 @@
                     if( fos != null ) {
                         try {fos.close();} catch (IOException e) {}
                     }
+                    // The file is closed first so the partial download can be removed.
+                    if( cancelled ) {
+                        new File(params.get( "FILE_STORAGE_DESTINATION_PATH" )).delete();
+                    }
                     if( is != null ) {
                         try {is.close();} catch (IOException e) {}
                     }
@@ -432,6 +468,7 @@
 
                 BufferedReader response = null;
                 Writer output = null;
+                boolean cancelled = false;
                 try {
                     response = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 5120);
 
@@ -442,6 +479,10 @@
                     long total = 0;
                     int count;
                     while ((count = response.read(data)) != -1) {
+                        if (downloadCancelled) {
+                            cancelled = true;
+                            throw new AppException("100014_Cancelled");
+                        }
                         total += count;
                         if (lengthOfFile > 0) {
                             progressListener.progress((int)(total * 100 / lengthOfFile));
@@ -455,6 +496,9 @@
                 } finally {
                     if (output != null) {
                         try {output.close();} catch (IOException e) {}
+                    }
+                    if (cancelled) {
+                        new File(params.get( "FILE_STORAGE_DESTINATION_PATH" )).delete();
                     }
                     if (response != null) {
                         try {response.close();} catch (IOException e) {}
